On the home screen, tapping one of the five shortcuts that need an account while logged out starts the login screen, and the tap is then forgotten. After logging in, the user is back on the home list and has to find and tap the same shortcut again. The sub-screen that was asked for should open by itself once the user returns logged in. If the user backs out of login, nothing should open, then or after a later login. Taps by a logged-in user and the tab-switching shortcut should behave as they do now.

The five shortcut handlers all have the same shape. Each asks PrefsStore whether a user is logged in, shows its sub-screen through hostActivity if so, and otherwise calls ActivityNavigator.startLogin with 0 and "HOME_PAGE". Only the fragment that is built differs: QuickNoteFragment, TodoFragment, StudyFragment, SoupCheerFragment or EmotionFragment.

The fault is in the else branch. It passes exactly the same arguments whichever entry was tapped, and it records nothing in the fragment. So neither the login screen nor the home screen has any way to learn which sub-screen the user wanted. When the home fragment resumes, it sets the mask visible and refreshes the view model, and that is all. The login took place because of a specific request, and the request is gone by the time it could be honoured.

Take a logged-out user who taps the second entry. Today isLoggedIn is false, startLogin runs with 0 and "HOME_PAGE", and the TodoFragment line is never reached. The user logs in, onResume runs, the lists are there, and nothing opens. With the new behaviour the same tap keeps the action that shows TodoFragment before it starts login. The next onResume finds that action, sees isLoggedIn is true, and the to-do screen opens without a second tap.

Now take the same tap, but the user presses back on the login screen. Today nothing opens, which is correct. With the new behaviour, onResume finds the waiting action, forgets it first, sees isLoggedIn is false and stops there. If the user logs in an hour later by some other route, the field is already null and no screen appears out of nowhere. That ordering matters: if I cleared the request only after a successful login, a cancelled attempt would stay armed indefinitely.

I could try to have the login screen carry the target, by passing something other than "HOME_PAGE" to startLogin. That string goes to code whose handling of it I would have to check, and it probably serves more than this fragment. Changing it risks altering what login does afterwards. Remembering the request in the fragment leaves the login call exactly as it is and keeps the fix with the code that loses the tap.

What I remember is a plain action, a function with no arguments, rather than a fragment instance. Building the fragment at tap time would keep an unused object around through the whole login and tie it to a moment when the user was not logged in. With an action, the fragment is constructed only when it is really shown, and hostActivity is read at that moment too. It also spares me from declaring a common type for the five fragments, which showFragment might or might not accept.

Since every entry needs the same new step, I do not want to write it five times. A single private helper, openShortcut, takes the action, checks the login, and either runs it or stores it and starts login. Each handler then states only what it opens. The login check still happens on the tap and not when the menu is built, so a login made later still takes effect without rebuilding the entries. The comment above the first entry says this today, and I extend it to say what happens after login.

The logged-in path clears any stored request before it runs the action. Normally the field is null there, because the last resume has emptied it. It could be set if startLogin takes a moment to bring up its screen, or uses something that does not pause the home fragment. In that case a direct tap is the newer wish and should win. For the same reason, two logged-out taps in a row simply leave the later one waiting.

On the resume side I do not want to call showFragment directly from inside onResume. It probably commits a fragment transaction, and the fragment manager may still be moving this fragment to its resumed state at that point; an immediate transaction there would throw. A tap never has that problem because it arrives as its own message. Posting the action to binding.root gives it the same footing. Inside the posted block I check isResumed, so that if the app is paused again before the message runs, nothing is shown at a bad time.

The order within onResume stays sensible. The mask call and the refresh come first, as today, and the pending request is looked at last. For an ordinary resume, including the first one, the field is null and the helper returns at once, so someone who never hits the login branch sees no difference. When a sub-screen does open, the home list behind it has already been asked to refresh, just as when a user returns and taps by hand.

There are two limits that I accept. The request lives in memory only, so if the activity is destroyed behind the login screen and the fragment is recreated, it is lost and the user is where they are today. An action cannot go into a Bundle, and saving an identifier would only help if the activity restores this same fragment. I know that the main activity keeps a HomeFragment2 in a field and creates it with no arguments, but how it behaves after recreation still has to be checked. The comment on the field states the limit.

The other limit is timing. The fix relies on isLoggedIn already being true when the home fragment resumes. Login probably stores its result before it closes, but that needs confirming on a device. If it were stored later, the request would be dropped and behaviour would fall back to the present one, with no wrong screen and no crash.

The sixth shortcut calls showTab(3) with no login check and does not go through the helper. The class name and its no-argument constructor stay as they are, so the main activity's use of it is unaffected. No stored setting is written or changed either; login state is only read, as before. The class comment at the top describes the login rule, so it needs a sentence about the reopened shortcut.

A test should pin down four things. A logged-out tap starts login with 0 and "HOME_PAGE" and shows nothing yet. Resuming after a successful login shows the tapped sub-screen exactly once, and a second resume shows nothing more. Resuming while still logged out shows nothing, and neither does a later resume after logging in elsewhere. A logged-in tap shows its sub-screen directly and starts no login. It is worth running the first two cases for each of the five entries, since a mix-up between them is the easiest mistake to make here. The main looper has to be drained before asserting, because the screen opens from a posted message.

@@ -4,7 +4,9 @@
  * fragment instance, while a new view model is created in each onCreateView and refreshed in each
  * onResume. Every LiveData update replaces the right list's adapter with a new TimeLineAdapter.
  * The header background comes from a stored preference. Five shortcuts open a sub-screen only for
- * a logged-in user and start the login screen otherwise; the sixth switches the main tab.
+ * a logged-in user and start the login screen otherwise; the sixth switches the main tab. A
+ * shortcut that led to the login screen is opened on the next onResume if the user is logged in
+ * by then, and forgotten if not.
  */
 package app.ui.fragment
 
@@ -39,6 +41,13 @@
      * added then.
      */
     private var menuBuilt = false
+    /**
+     * Opens the shortcut that was tapped without a login, or null when none is waiting. It is set
+     * just before the login screen starts and taken by the next onResume, whether or not the user
+     * logged in, so a cancelled login leaves nothing behind. It is kept in memory only and is lost
+     * if the fragment is recreated in the meantime.
+     */
+    private var pendingShortcut: (() -> Unit)? = null
     
     override fun getLayoutId(): Int {
         return R.layout.frag_home
@@ -84,6 +93,43 @@
         // is first created.
         hostActivity?.setMaskVisible(true)
         viewModel?.refresh()
+        resumePendingShortcut()
+    }
+    
+    /**
+     * Finishes a shortcut tap that had to go through the login screen first. Does nothing when no
+     * shortcut is waiting, which is the case for every ordinary resume.
+     */
+    private fun resumePendingShortcut() {
+        val open = pendingShortcut ?: return
+        // Forgotten before the login check, so that backing out of the login screen drops the
+        // request instead of opening a sub-screen after some later, unrelated login.
+        pendingShortcut = null
+        if (!PrefsStore.initPrefs().isLoggedIn) {
+            return
+        }
+        // Posted so that the sub-screen is shown from its own message, as it is for a tap, and not
+        // while the fragment manager is still resuming this fragment.
+        binding.root.post {
+            if (isResumed) {
+                open()
+            }
+        }
+    }
+    
+    /**
+     * Runs [open] right away for a logged-in user. Otherwise keeps it for the next onResume and
+     * starts the login screen.
+     */
+    private fun openShortcut(open: () -> Unit) {
+        if (PrefsStore.initPrefs().isLoggedIn) {
+            // A direct tap replaces any request that is still waiting.
+            pendingShortcut = null
+            open()
+        } else {
+            pendingShortcut = open
+            ActivityNavigator.startLogin(hostActivity!!, 0, "HOME_PAGE")
+        }
     }
     
     private fun onEmptyClick(view: View) {
@@ -104,45 +150,37 @@
         val items = mutableListOf<HomeItem>()
         
         // Login is checked when the entry is tapped, not when it is built, so logging in later
-        // changes what the tap does without rebuilding the menu. Without a login, the login screen
-        // starts with 0 and "HOME_PAGE".
+        // changes what the tap does without rebuilding the menu. Without a login, openShortcut
+        // starts the login screen with 0 and "HOME_PAGE" and keeps the block, which then runs when
+        // the user comes back logged in. The sub-screen is created inside the block, so it exists
+        // only once it is really shown.
         items.add(HomeItem(R.mipmap.img_xjb, getString(R.string.zjch_home_header_title1)) {
-            if (PrefsStore.initPrefs().isLoggedIn) {
+            openShortcut {
                 hostActivity?.showFragment(QuickNoteFragment(), addToBackStack = true)
-            } else {
-                ActivityNavigator.startLogin(hostActivity!!, 0, "HOME_PAGE")
             }
         })
         
         items.add(HomeItem(R.mipmap.img_dbsx, getString(R.string.zjch_home_header_title2)) {
-            if (PrefsStore.initPrefs().isLoggedIn) {
+            openShortcut {
                 hostActivity?.showFragment(TodoFragment(), addToBackStack = true)
-            } else {
-                ActivityNavigator.startLogin(hostActivity!!, 0, "HOME_PAGE")
             }
         })
         
         items.add(HomeItem(R.mipmap.img_xxb, getString(R.string.zjch_home_header_title3)) {
-            if (PrefsStore.initPrefs().isLoggedIn) {
+            openShortcut {
                 hostActivity?.showFragment(StudyFragment(), addToBackStack = true)
-            } else {
-                ActivityNavigator.startLogin(hostActivity!!, 0, "HOME_PAGE")
             }
         })
         
         items.add(HomeItem(R.mipmap.img_lms, getString(R.string.zjch_home_header_title4)) {
-            if (PrefsStore.initPrefs().isLoggedIn) {
+            openShortcut {
                 hostActivity?.showFragment(SoupCheerFragment(), addToBackStack = true)
-            } else {
-                ActivityNavigator.startLogin(hostActivity!!, 0, "HOME_PAGE")
             }
         })
         
         items.add(HomeItem(R.mipmap.img_qph, getString(R.string.zjch_home_header_title5)) {
-            if (PrefsStore.initPrefs().isLoggedIn) {
+            openShortcut {
                 hostActivity?.showFragment(EmotionFragment(), addToBackStack = true)
-            } else {
-                ActivityNavigator.startLogin(hostActivity!!, 0, "HOME_PAGE")
             }
         })
 
